The end of the intercept test does not prove what it claims. It checks the load page's bottom button text through a TextView taken before the intercept list opened. If the load page rebuilds its view on the way back, that old TextView is detached and still shows its earlier text, so the check can pass without any reload. Nothing checks either that the task reloaded after a successful intercept really stops routing to the intercept list. The end checks should read the live load page and show that tapping scan again moves on without reopening the list.

The test serves a load task whose one order has interceptStatus 1 and opens the load page through openLoadTaskAndTapScan. Right after that it takes the bottom TextView, R.id.fragment_truckloading_operatorname_id, out of task.getView() and keeps it in a final local named bottom. Its comment says it is kept for the text check at the end. The intercept list then takes over. Confirm is tapped twice, first against a refusal and then against an acceptance with a status-2 reload queued. The last two waits require task.isResumed() with the reload as the last request, and then "扫码装车" on bottom.

The weak spot is that last wait. bottom belongs to whatever view hierarchy the load page had before the list was pushed. If the list replaces the load page on the back stack, which is the usual way one fragment takes over from another, the load page's view is destroyed while it is covered. It is built again in onCreateView when the page comes back. The stored TextView then hangs off a dead hierarchy and nothing updates it any more. Its text is whatever it showed before the list opened. Going by the helper's name, that was probably "扫码装车", the scan button the helper tapped. So the final check can pass at once against a stale view and says nothing about the reloaded task. Whether the load page is replaced or only hidden still has to be checked, but the test should hold either way.

Take the status-1 task as the input. Today, bottom is captured while the load page shows its first view. After the successful confirm, task resumes, possibly with a fresh view. The wait then reads the old TextView, which probably already reads "扫码装车", and succeeds however the reload was drawn. Even a reload that leaves the new button empty or still routes to the list would not be caught.

The second gap is the claim in the comment above the second confirm. It says the reload is answered with status 2, "so the reloaded task has nothing left to intercept". Nothing checks that the page acted on that status. The only behaviour that tells a status-1 task from a status-2 task on this page is where the scan tap goes. The test's own comment says status 1 makes the load page route to the intercept list instead of the scan page. Tapping scan once more on the reloaded task is therefore the natural proof.

The fix has two parts. First, the bottom button is looked up from task.getView() only after the wait for task.isResumed() has passed, so it always comes from the hierarchy the page now shows. The early capture and its comment go away, since that comment would otherwise be false. The new local keeps the name bottom and stays final, because the next Answers.waitFor lambda captures it. Declaring it late means there is only one bottom in the method. Second, after the text check, the test asserts that the fragment found under the tag "InterceptListFragment" is gone or not resumed. Then it taps bottom and waits for the load page to stop being resumed, as it did when the helper's tap handed over to the list. After that it looks the tag up again and asserts that no intercept list is on top.

I also considered keeping the early capture and comparing it with the refetched view, failing if they differ. That tests how the page manages its views, not the intercept flow, and it would break if the implementation ever kept its view alive. Refetching says only what the test needs: read the button the driver can see now.

For the "no intercept list" checks I accept either a null lookup or a fragment that is not resumed. When the list is popped off the back stack it is normally removed, so findFragmentByTag returns null. If the page were kept in the manager and only covered, a non-resumed list is still the right outcome. Requiring null alone would tie the test to one way of leaving the list. The check needs Fragment from the support library, the same package as the FragmentActivity already imported, so that import is added next to it. The second assertion gets a message, because a bare assertTrue failure would not say which route was taken.

Waiting on !task.isResumed() after the second tap is safe in this flow. The tap has to move the page somewhere, either to the scan page or, if the reload were wrong, to the intercept list again. In both cases the load page stops being resumed, so the wait ends and the tag lookup decides between them. If the reload were wrong and a new list were pushed under the same tag, the lookup would find it resumed and the assertion would fail. That is the regression this test should catch.

Now the same input under the new lines. After the successful confirm, task resumes and the reload is the last request. bottom is read from the current view and must come to show "扫码装车". The old list is null or paused. The second tap leaves the load page, the tag lookup does not find a resumed list, and the test passes. If the page had rebuilt its view but the reload had put interceptStatus 1 back, the scan tap would route to the list again and the final assertion would fail, where today the test would pass.

Nothing earlier in the test changes. The Answers entries, the tick loop, the refusal toast and the checks on the first intercept request all stay as they are. That includes the API name, version "2.0" and the interceptOrders substrings. The wait that pairs task.isResumed() with the reload being the last request also stays, and it now also makes task.getView() safe to read. The second tap sends no new answer. If the scan page queries the backend, it is probably served by the queryloadtask entry already put, which is harmless here.

The file's opening comment describes the flow as ending with the second confirm, and the class javadoc describes it as ending when the load task comes back. I extend both to say that the button is looked up again and tapped, and that the reloaded task no longer stops at the intercept list. This keeps the prose true to what the test now checks.

@@ -3,8 +3,9 @@
  * whose one order carries an intercept status is served, the load page is opened through the base
  * class's helper, and the test waits for the intercept list to take over. Every order row is
  * ticked, then confirm is tapped twice on the same page: first with the backend refusing T1, then
- * accepting it. The shared Answers map decides each reply, so an entry must be put before the tap
- * that sends its request.
+ * accepting it. Once the load page is back, its bottom button is looked up afresh and tapped
+ * again, to show that the reloaded task goes past the intercept list. The shared Answers map
+ * decides each reply, so an entry must be put before the tap that sends its request.
  */
 package com.milavan.ntms.app.zyb.fragment.intercept;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -35,7 +37,7 @@
 /**
  * An intercepted order on the load task sends the driver to the intercept list before
  * loading; the ticked order is marked intercepted (a refusal is told and the list stays) and the
- * load task comes back.
+ * load task comes back with nothing left to intercept, so tapping scan no longer opens the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,10 +62,6 @@
         answers.put("mtop.milavan.tms.trans.retail.queryloadtask", String.format(TASK, 1));
         final FragmentActivity activity = host();
         final LoadTruckFragment task = openLoadTaskAndTapScan(activity);
-        // Kept because the load page's bottom button text is checked again at the end, after the
-        // task is reloaded.
-        final TextView bottom = (TextView) task.getView().findViewById(R.id.fragment_truckloading_operatorname_id);
-
         final InterceptListFragment[] list = new InterceptListFragment[1];
         // The one-element array lets the lambda hand the found fragment out, since a lambda can
         // only capture effectively final locals. isResumed is also required so its view is ready.
@@ -107,6 +105,21 @@
         confirm.performClick();
         // Both must hold: the load page is back on top, and its reload is the last request sent.
         Answers.waitFor(() -> task.isResumed() && "mtop.milavan.tms.trans.retail.queryloadtask".equals(MtopBackend.lastRequest().getApiName()));
+        // The load page's view may be rebuilt when it comes back from the list, so its bottom
+        // button is looked up only now; a TextView kept from before the list opened could still
+        // show its old text and would prove nothing about the reload.
+        final TextView bottom = (TextView) task.getView().findViewById(R.id.fragment_truckloading_operatorname_id);
         Answers.waitFor(() -> "扫码装车".equals(bottom.getText().toString()));
+        // Popping the list normally removes it; a list that is merely covered must at least not
+        // be resumed.
+        Fragment left = activity.getSupportFragmentManager().findFragmentByTag("InterceptListFragment");
+        assertTrue(left == null || !left.isResumed());
+
+        // With status 2 nothing is left to intercept, so tapping scan on the reloaded task must
+        // leave the load page for the scan page and not open the intercept list again.
+        bottom.performClick();
+        Answers.waitFor(() -> !task.isResumed());
+        Fragment again = activity.getSupportFragmentManager().findFragmentByTag("InterceptListFragment");
+        assertTrue("the reloaded task routed to the intercept list again", again == null || !again.isResumed());
     }
 }
